When a user confirms the profile form without a nickname or head image, or asks for a withdrawal without an amount, the presenter drops the call silently. No request goes out, and the screen cannot tell that from a slow answer, so the user taps again with no idea what is wrong. A screen should be able to find out which required inputs were missing, all of them in one go, so it can point at the right fields. Screens that do not ask for this must behave as today, and what gets sent to the server must not change.

Three methods here can end without doing anything: complete, submitUserInfo and applyWithdraw. Each reads values from the screen, finds a null among the required ones and returns. The comment in complete says it openly: a missing nickname or head URL ends the call silently, with no request and no message to the screen. That is the gap I want to close.

The cause is that the checks throw away what they learn. In complete the two null tests are joined by an or, so the method knows only that something is absent, not which thing. All three methods return void, so even that single fact does not leave the presenter. A screen that wants to explain the problem has to repeat the same null tests on its own side, and the two copies can drift apart.

Take a profile form where the nickname is null and the head URL is also null. Under the present lines complete reads the nickname, sees null, never reads the head URL and returns. With the new lines both values are read, the set of missing inputs holds NICK_NAME and HEAD_URL, a registered listener receives that set once, and the method returns without asking for an upload token or submitting. With no listener registered, the outcome is the same silent return as now.

For a withdrawal, a null amount gives a set that holds only AMOUNT, and the request is still not built. An amount of "50" gives an empty set, and the withdraw call goes out with the amount, account, phone and code just as it does at present.

The simplest alternative is to return a boolean or a set from these methods. I decide against it for submitUserInfo in particular, because the screen's onUploaded calls that method after the upload, far away from the button press. A return value would have to be handled at every such place, while a listener set once covers both the press and the later callback with the same code.

Another option is to add a method to the contracts MajorSelectView and ProfileSettingsView. That forces every implementing screen to change at once and spreads a small feature over several files. An optional listener on the presenter leaves the contracts alone, and it fits the callback interfaces this class already declares for its view-less requests.

Making it opt-in also matters for another reason. A screen's getter probably may already show its own hint when it returns null, and an automatic message on top of that would tell the user twice. With nothing registered, nothing new happens, so each screen can move over when its author has looked at that. AddUserInfoActivity calls complete and submitUserInfo, and WithdrawActivity calls applyWithdraw; those calls keep compiling because no signature changes.

I report a set and not just the first problem. Someone who left both profile inputs empty should see both marked at once, not fix one and be stopped again for the other. EnumSet suits this: it is small, it comes from the standard library, and it iterates in declaration order, so a screen that builds one sentence from it gets a stable order with the nickname before the head URL.

Reading both values has one small side effect. Today a null nickname means complete does not call getHeadUrl at all, because the or stops early. Now it is always called. For a plain getter that makes no difference, but if some getHeadUrl shows a message when it finds nothing, that message would appear in a case where it did not before. That is worth a quick look in the implementing screen.

I keep the meaning of missing exactly as it is: null and nothing else. An empty nickname passes the check today and goes into the request, and it still does. Treating an empty string as missing might look tempting, but it would stop requests that are sent now, and that is a separate decision about what the server accepts. The same holds for account, phone and code in the withdrawal, which go out unchecked while the server judges them; the report never names them, and the comment on the helper says so.

A double report is the other thing to rule out. When the head image is already uploaded, complete passes its own check and then calls submitUserInfo, which checks again. If complete finds something missing it returns before reaching that call, so one press gives one report. If it finds nothing, the second check reads the same getters and should find nothing either. The second check has to stay, since submitUserInfo is also entered directly, and it now reports in the same way.

The decision to stop and the telling live in one private helper, so the three methods cannot disagree about it. It answers false for an empty set and leaves the listener alone; otherwise it calls the listener if there is one and answers true. The call is synchronous, on whatever thread the screen called the presenter from, so a screen acting on a tap can touch its fields directly. Each check builds a fresh set, so a listener may keep or alter it without affecting the next report.

Some comments need care. The one in complete claims that no message reaches the screen, which stops being true, so it has to go. The header gains a sentence on how a form with a missing input behaves, and the setter spells out which three calls report, that null removes the listener, and that without one they end silently.

A test should pin four things with a fake screen and a recording listener. With both profile values null, complete reports NICK_NAME and HEAD_URL in one call and does not reach isHeadUploaded. With only the head URL null, submitUserInfo reports HEAD_URL alone. With a null amount, applyWithdraw reports AMOUNT and never reads the account, phone or code. And with no listener set, the same inputs return quietly with no exception. A case with an empty nickname beside a present head URL is worth adding too, to hold the line that only null counts as missing.

@@ -5,6 +5,8 @@
  * ClassCastException. Requests that have a screen run on the io scheduler and answer on the main
  * thread through ResultObserver. The view-less calls go through fetch and only log failures.
  * Upload flows use the inherited getQiNiuInfo and then wait for the screen to call back.
+ * A form that lacks a required input sends nothing; a screen that sets a MissingInputListener is
+ * told which inputs were missing.
  */
 package com.zalletia.edu.presenter;
 
@@ -41,7 +43,9 @@
 import com.zalletia.edu.views.contract.PriceView;
 import com.zalletia.edu.views.contract.ProfileSettingsView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +65,12 @@
     private final BaseView view;
     private final IUserModel userModel = new UserInfoModelImpl();
 
+    /**
+     * Told about required inputs that keep a form from being sent; null while the screen has not
+     * asked for that.
+     */
+    private MissingInputListener missingInputListener;
+
     public ApplyPresenter() {
         this(null, null);
     }
@@ -122,6 +132,15 @@
         this.view = view;
     }
 
+    /**
+     * Lets a screen hear why a form was not sent. complete, submitUserInfo and applyWithdraw
+     * report here when a required input is null. Without a listener those three calls end
+     * silently; passing null removes the listener.
+     */
+    public void setMissingInputListener(MissingInputListener listener) {
+        this.missingInputListener = listener;
+    }
+
     public void loadMajors() {
         MajorSelectView v = (MajorSelectView) view;
         request(userModel.getMajors(), new ResultObserver<Result.Data<List<MajorBean>>>(view) {
@@ -138,9 +157,9 @@
      */
     public void complete() {
         MajorSelectView v = (MajorSelectView) view;
-        // A missing nickname or head URL ends the call silently, with no request and no message to
-        // the screen.
-        if (v.getNickName() == null || v.getHeadUrl() == null) {
+        // A missing nickname or head URL ends the call with no request. Both are read before the
+        // check, so a single report can name both.
+        if (stopOnMissing(missingUserInfo(v.getNickName(), v.getHeadUrl()))) {
             return;
         }
         // A head image that is already uploaded skips the token request and submits at once.
@@ -156,8 +175,8 @@
         String nickName = v.getNickName();
         String headUrl = v.getHeadUrl();
         // Checked again because the screen's onUploaded calls this method directly, not only
-        // through complete.
-        if (nickName == null || headUrl == null) {
+        // through complete. A form stopped in complete never gets here, so it is reported once.
+        if (stopOnMissing(missingUserInfo(nickName, headUrl))) {
             return;
         }
         request(userModel.addUserInfo(nickName, v.getRole(), v.getGender(), headUrl, v.getMajorId()),
@@ -255,7 +274,7 @@
         // Only a null amount stops the call. Account, phone and code go to the server unchecked,
         // and the server reports any error through onRequestFailed.
         String amount = v.getAmount();
-        if (amount == null) {
+        if (stopOnMissing(missingWithdrawInfo(amount))) {
             return;
         }
         request(userModel.withdraw(amount, v.getAliAccount(), v.getPhoneNumber(), v.getSmsCode()),
@@ -369,6 +388,74 @@
     }
 
     /**
+     * Names the profile inputs that are null, all of them at once, so the user can complete the
+     * form in one go. Only null counts as missing; an empty string is sent like any other value.
+     */
+    private Set<RequiredInput> missingUserInfo(String nickName, String headUrl) {
+        Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (nickName == null) {
+            missing.add(RequiredInput.NICK_NAME);
+        }
+        if (headUrl == null) {
+            missing.add(RequiredInput.HEAD_URL);
+        }
+        return missing;
+    }
+
+    /**
+     * A withdrawal needs only the amount on this side. Account, phone and code are judged by the
+     * server, so they are never named here.
+     */
+    private Set<RequiredInput> missingWithdrawInfo(String amount) {
+        Set<RequiredInput> missing = EnumSet.noneOf(RequiredInput.class);
+        if (amount == null) {
+            missing.add(RequiredInput.AMOUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * Answers whether the calling method has to stop, and first passes a non-empty set to the
+     * listener. The listener runs on the caller's thread, before the calling method returns.
+     */
+    private boolean stopOnMissing(Set<RequiredInput> missing) {
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // Without a listener nobody is told, but the call still stops.
+        if (missingInputListener != null) {
+            missingInputListener.onMissingInput(missing);
+        }
+        return true;
+    }
+
+    /**
+     * Inputs that must not be null before a form is sent. A reported set iterates in this order.
+     */
+    public enum RequiredInput {
+        /**
+         * Nickname of the profile form.
+         */
+        NICK_NAME,
+        /**
+         * Head image of the profile form, whether or not it is uploaded yet.
+         */
+        HEAD_URL,
+        /**
+         * Amount of the withdrawal form.
+         */
+        AMOUNT
+    }
+
+    /**
+     * Receives the missing inputs of a form that was not sent. The set is never empty, and each
+     * report brings a new one.
+     */
+    public interface MissingInputListener {
+        void onMissingInput(Set<RequiredInput> missing);
+    }
+
+    /**
      * Callback types for the view-less requests; each receives the data of a code-0 answer.
      */
     public interface UpdateCallback {
